Let callers of the picture picker's image engine choose what users see when a picture is not there. Today no request names a stand-in image, so a grid cell or folder cover has nothing of its own to show while it loads. A picture that cannot be read looks the same as one still on its way. A caller should be able to supply one drawable for thumbnails that are still loading and another for any picture that fails, full previews included. Either may be given alone. Callers that ask for neither must get exactly the engine they get now.

`GlideEngine` starts a Glide request for each kind of picture, and none of those requests sets a placeholder or an error drawable. The grid request is only `load(url).override(200, 200).centerCrop()` before `into(imageView)`, and the folder cover request adds nothing beyond its size and its two transformations. Unless the app has set Glide-wide defaults, the view is therefore empty while the load runs and stays empty if it fails. In a gallery grid the two cases look identical, so a user cannot tell a damaged file from a slow one.

The choice of drawable belongs to the caller, because a picker can be opened from screens with different styling and this factory has no artwork of its own. At present there is no way to pass that choice in: `createEngine()` takes no arguments, and `GlideEngine` is an `object`, so it cannot hold different values for different callers. I turn it into a private class with two constructor values and let `createEngine` accept two drawable resource ids, with 0 meaning that none is wanted.

A mutable setting on the shared factory instance would be a smaller change, but I reject it. One screen's drawables would then leak into the next screen's picker, and an engine already in use would change its behaviour halfway through. With constructor values each engine is immutable, so requests from two pickers cannot affect each other. The cost is one tiny object for each call that names a drawable, which is negligible because an engine is created when a picker is configured and not for each cell.

Existing calls matter most for compatibility. `CreateMomentActivity` and `SportAchievementShareActivity` both call `ImageEngineFactory.instance.createEngine()` with no arguments. Default values of 0 keep those calls compiling, and `@JvmOverloads` keeps a real no-argument method for any Java caller. When both ids are 0 the factory returns `plainEngine`, a single engine held by the factory, so repeated plain calls still get the same object. The header comment says that this holds for every call, which stops being true, so I rewrite that sentence.

The two drawables do not apply to the same requests. The placeholder goes to grid cells and folder covers only, because a small stand-in image made for a thumbnail would look wrong stretched across a full preview, and the longer `loadImage` already has a callback for its loading indicator. The error drawable goes to all four requests, since a failed preview is just as confusing as a failed thumbnail. In the longer `loadImage`, the `setResource` override deals only with loaded images, and the error drawable reaches the view through the failure handling of `ImageViewTarget`. It has to be checked that the anonymous target still passes failures on to its superclass.

I could call `placeholder(0)` and `error(0)` unconditionally, since Glide treats a zero id as no drawable. However, that would also overwrite a placeholder or error drawable that the app may have set in Glide's default request options, and plain callers would then see a difference. The two small helpers `withPlaceholder` and `withError` therefore return the builder untouched when their id is 0. They are generic over the resource type because the folder cover request is built with `asBitmap()` while the others produce a `Drawable`.

Take a grid cell whose url points to a deleted file. Under the present lines the request is sized to 200 by 200 and centre-cropped, the load fails, and Glide has no error drawable from this engine to show. With `createEngine(errorResId = R.drawable.broken)`, where the drawable name is only an example, `withError` sets that id on the same request and the cell shows the drawable after the failure. With a plain `createEngine()`, both helpers return the builder they were given, so the request is the same as today's.

Two Glide behaviours deserve a mention in the KDoc. If a thumbnail fails and only a placeholder was given, Glide falls back to the placeholder, so that cell keeps looking as if it were loading. A caller who wants to tell the two states apart must supply an error id. Glide also does not apply transformations to these drawables, so a folder cover's placeholder does not get the rounding from `RoundedCorners(8)`, and the artwork has to include it if it is wanted.

A test should pin down that two plain `createEngine()` calls return the same instance, and that a call with either id alone returns a different one. On a device or under Robolectric, an unreadable url should leave the error drawable in the view for a grid cell, a folder cover and both forms of `loadImage`. A further case should check that a preview never shows the placeholder, even when one was supplied.

@@ -1,8 +1,10 @@
 /*
- * Access goes through the lazily created instance, whose createEngine returns the same stateless
- * GlideEngine object every time. Each ImageEngine method starts its own Glide request bound to the
- * passed Context. Full images load at their own size, folder covers as 180×180 rounded bitmaps and
- * grid cells as 200×200 centre-cropped images.
+ * Access goes through the lazily created instance. Its createEngine returns one shared GlideEngine
+ * when no drawables are asked for, and a new immutable GlideEngine for each call that names one.
+ * Each ImageEngine method starts its own Glide request bound to the passed Context. Full images
+ * load at their own size, folder covers as 180×180 rounded bitmaps and grid cells as 200×200
+ * centre-cropped images. The placeholder is for folder covers and grid cells only, the error
+ * drawable for every image.
  */
 package app.common
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -23,12 +26,31 @@
  */
 class ImageEngineFactory private constructor() {
 
-    fun createEngine(): ImageEngine = GlideEngine
+    private val plainEngine = GlideEngine(placeholderResId = 0, errorResId = 0)
 
-    private object GlideEngine : ImageEngine {
+    /**
+     * [placeholderResId] is a drawable resource shown in grid cells and folder covers while they
+     * load; [errorResId] is one shown for any image that fails to load, full previews included.
+     * 0 asks for no drawable.
+     *
+     * A thumbnail that fails without an error drawable keeps its placeholder. Glide shows both
+     * drawables as they are, without cropping or rounding them.
+     */
+    @JvmOverloads
+    fun createEngine(placeholderResId: Int = 0, errorResId: Int = 0): ImageEngine =
+        if (placeholderResId == 0 && errorResId == 0) {
+            plainEngine
+        } else {
+            GlideEngine(placeholderResId, errorResId)
+        }
+
+    private class GlideEngine(
+        private val placeholderResId: Int,
+        private val errorResId: Int
+    ) : ImageEngine {
 
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
-            Glide.with(context).load(url).into(imageView)
+            Glide.with(context).load(url).withError().into(imageView)
         }
 
         override fun loadImage(
@@ -41,7 +63,7 @@
             // The loading indicator is shown before the request starts and is hidden when the load
             // succeeds or fails.
             callback?.onShowLoading()
-            Glide.with(context).load(url).into(object : ImageViewTarget<Drawable>(imageView) {
+            Glide.with(context).load(url).withError().into(object : ImageViewTarget<Drawable>(imageView) {
                 // super.onResourceReady displays the loaded image through this override.
                 override fun setResource(resource: Drawable?) {
                     imageView.setImageDrawable(resource)
@@ -67,14 +89,24 @@
             // final square and not into the uncropped image.
             Glide.with(context).asBitmap().load(url).override(180, 180)
                 .transform(CenterCrop(), RoundedCorners(8))
+                .withPlaceholder().withError()
                 .into(imageView)
         }
 
         override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
             // override(200, 200) makes Glide decode near thumbnail size, which keeps the grid's
             // memory use small.
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+            Glide.with(context).load(url).override(200, 200).centerCrop()
+                .withPlaceholder().withError()
+                .into(imageView)
         }
+
+        // An id of 0 leaves the request alone, so that Glide's default request options still apply.
+        private fun <T : Any> RequestBuilder<T>.withPlaceholder(): RequestBuilder<T> =
+            if (placeholderResId == 0) this else placeholder(placeholderResId)
+
+        private fun <T : Any> RequestBuilder<T>.withError(): RequestBuilder<T> =
+            if (errorResId == 0) this else error(errorResId)
     }
 
     companion object {
